The warm and cool shades derived from a tooth color are always computed at 3500 and 9500. Someone who wants a subtler or stronger spread between them has no way to ask for it. Let the two temperatures be chosen per tooth and read back. If a color has already been set, its stored shades should follow the new choice at once. Copies of a tooth should keep the chosen temperatures. A pair that is not finite, not positive or not in warm-below-cool order should be refused with an IllegalArgumentException. Teeth where nothing is chosen must give exactly today's shades.

setColorTempShades takes a color and fills three HSB triples. hsbvals0 gets the color as it stands, hsbvals1 gets it after ImageTools.convertTemp at 3500, and hsbvals2 gets it after the same call at 9500. Both temperatures live inside the method body, one as a local variable and one as a bare literal in the second call. Nothing outside the method can influence either, so the spread between the warm and the cool shade is the same for every tooth and every color.

That is a real limit, because the triples are what the rendering works from. TeethHolder calls setColorTempShades with a tooth's color and reads all three arrays when it builds the texture images. The temperatures therefore probably decide how lively or how flat a tooth looks, and today the only way to tune that is to change the method itself. They belong next to brightness_factor and opacity_factor, which are already per-tooth values held under the "current values" heading.

I considered simply giving setColorTempShades two more parameters. That would make each caller that sets a color responsible for knowing the temperatures, and the existing call passes only a color. The choice belongs to the tooth and outlives any single color, so I keep it as state on the object and leave the color method with its present signature. The existing call then picks up whatever has been chosen without being touched.

Public fields in the style of brightness_factor would be shorter, but they have two drawbacks here. A written field could not refresh the triples, so hsbvals1 and hsbvals2 would keep describing the old temperatures until someone set the color again. It would also accept one value without regard to the other. I prefer private fields, one setter that takes both temperatures together, and two getters. The names warm_temp and cool_temp follow the underscore style of the neighbouring factors.

To refresh the triples the object has to remember the color it was last given. Color is immutable, so keeping the reference is safe. I store it at the end of setColorTempShades, after the triples are filled. A null color still fails with a NullPointerException at the first getRed call, as it does now, and leaves the previously remembered color in place. If the temperatures are chosen before any color is set, the setter only stores them, and the first color then uses them.

The setter needs a rule for bad input. A zero, negative, NaN or infinite temperature makes no sense, and a warm value at or above the cool one would swap or merge the meanings of hsbvals1 and hsbvals2, which the field comment describes as warm and cool. I write the test as a negated condition, warm above zero and warm below cool, so that NaN in either argument fails it as well. An infinite warm value cannot be below anything, so only the cool side needs a separate check for infinity. The refusal comes before any field is assigned, so a rejected pair changes nothing.

I do not set a tighter range. What convertTemp does at extreme values is decided in ImageTools and still has to be checked there, and a limit guessed here could refuse something that works. The scale of 1.0 passed to it stays fixed too, since the need is about where the two shades sit and not about that argument.

The present method does the conversion twice in nearly identical lines: it fills an input array from the channels, calls convertTemp, multiplies by 255, casts, and calls RGBtoHSB. With two variable temperatures it is natural to have one private helper that takes the color, the temperature and the target array. The present code refills the input array before the second call, which may be habit or may be because convertTemp writes into its argument. The helper builds a new array on each call, so the second conversion starts from clean channels either way.

The arithmetic has to stay identical for the default pair. Take the color 230, 220, 200. Under the present lines the input is about 0.902, 0.863 and 0.784, and convertTemp is called with it at 3500 and again at 9500. hsbvals0 becomes roughly 0.111, 0.130, 0.902. Under the new lines a tooth with no choice made produces the same inputs, the same two temperatures and the same scale, so all three triples match. The truncating cast stays as well, with its comment, because rounding would shift shades by a step for no reason related to this need.

Now choose 4000 and 8000 on that same tooth after the color is set. The present lines have no way to express this. With the new ones, hsbvals1 is recomputed from a conversion at 4000 and hsbvals2 from one at 8000, while hsbvals0 is written again with the same value, since it does not depend on temperature. The arrays are filled in place as before, so code that already holds a reference to one of them sees the new numbers. A choice of 8000 and 4000 throws, and the triples and both temperatures stay as they were.

Copying needs a decision. clone builds its result through the constructor, and its comment says that the factors and the HSB triples start at their defaults. If the temperatures did the same, a tooth tuned to 4000 and 8000 would silently give 3500 and 9500 shades on its copy as soon as a color was set there. I carry the two temperatures over and say so in the comment. The color is not carried, because the triples on the copy are still at their defaults, and a remembered color would claim otherwise.

One boundary should be stated in the setter's comment: it updates the stored triples, not pixels. Anything already drawn into mixer, or into mt0, mt1 and mt2, keeps its old look until the caller renders again. Setting a color behaves the same way today, as it only fills the arrays. The header comment and the comment above the HSB arrays also need care, since the first states 3500 and 9500 as if they were fixed.

A test should compare the default triples with ones computed directly from convertTemp at 3500 and 9500 using the same truncation. It should then choose another pair both before and after setting a color and expect equal results from the two orders. It should also check that a clone reports the chosen temperatures while its triples are still zero, and that equal, reversed, zero, NaN and infinite values are refused with the earlier pair and triples intact.

@@ -1,8 +1,8 @@
 /*
  * Groups four caller-supplied images and a float array with ARGB work images (mt0 to mt2 and
  * mixer) sized to t0. setColorTempShades stores HSB triples for a color: one as given, and one
- * each after ImageTools.convertTemp at 3500 and at 9500. brightness_factor and opacity_factor
- * start at 1.
+ * each after ImageTools.convertTemp at a warm and at a cool temperature. These are 3500 and 9500
+ * until setShadeTemperatures chooses others. brightness_factor and opacity_factor start at 1.
  */
 package renvitec.smiledesign.controls;
 
@@ -13,6 +13,10 @@
 import sellemex.tools.ImageTools;
 
 public class ToothPhotoData {
+	
+	// temperatures of the warm and cool shade as long as no others are chosen
+	public static final double DEFAULT_WARM_TEMP = 3500;
+	public static final double DEFAULT_COOL_TEMP = 9500;
 	
 	/**
 	 * hS holds t0's width and wS its height; the work images are created hS wide and wS tall, so
@@ -37,7 +41,8 @@
 	public float[] t4;
 	public float[] phong;
 	
-	// HSB of the original, warm and cool shade
+	// HSB of the original, warm and cool shade, filled by setColorTempShades and
+	// refreshed by setShadeTemperatures
 	public float[] hsbvals0  = new float[3];
 	public float[] hsbvals1  = new float[3];
 	public float[] hsbvals2  = new float[3];
@@ -49,6 +54,13 @@
 	
 	public float brightness_factor = 1.0f;
 	public float opacity_factor = 1.0f;
+	
+	// changed only together, through setShadeTemperatures
+	private double warm_temp = DEFAULT_WARM_TEMP;
+	private double cool_temp = DEFAULT_COOL_TEMP;
+	
+	// color of the last setColorTempShades call, null before the first one
+	private Color shade_color;
 	
 	
 	
@@ -83,48 +95,66 @@
 	public ToothPhotoData clone(){
 		// The input images and array are copied, but the constructor builds the result. Its work
 		// images are therefore new and blank, and brightness_factor, opacity_factor and the HSB
-		// triples start at their defaults.
+		// triples start at their defaults. The warm and cool temperatures are carried over, so
+		// that a color set on the copy gives the same shades as it does here.
 		BufferedImage copyt0 = ImageTools.deepCopy(this.t0);
 		BufferedImage copyt1 = ImageTools.deepCopy(this.t1); 
 		BufferedImage copyt2 = ImageTools.deepCopy(this.t2);
 		BufferedImage copyt3 = ImageTools.deepCopy(this.t3);
 		float[] copyt4 = Arrays.copyOf(this.t4, this.t4.length);
 		ToothPhotoData copyT = new ToothPhotoData(copyt0, copyt1, copyt2, copyt3, copyt4);
+		copyT.warm_temp = this.warm_temp;
+		copyT.cool_temp = this.cool_temp;
 		return copyT;
 	}
 	
 	
 	
 	
+	public double getWarmTemp(){
+		return warm_temp;
+	}
+	
+	public double getCoolTemp(){
+		return cool_temp;
+	}
+	
+	/**
+	 * Chooses the temperatures of the warm and cool shade. If a color has been set, its HSB
+	 * triples are recomputed; images that are already drawn stay as they are.
+	 */
+	public void setShadeTemperatures(double warm, double cool){
+		// negated, so that NaN is refused too
+		if (!(warm > 0 && warm < cool) || Double.isInfinite(cool)) {
+			throw new IllegalArgumentException(
+					"Need finite temperatures with 0 < warm < cool, got " + warm + " and " + cool);
+		}
+		warm_temp = warm;
+		cool_temp = cool;
+		if (shade_color != null) {
+			setColorTempShades(shade_color);
+		}
+	}
+	
 	public void setColorTempShades(Color tc){
-		int tcr = tc.getRed();
-		int tcg = tc.getGreen();
-		int tcb = tc.getBlue();
-		Color.RGBtoHSB(tcr, tcg, tcb, hsbvals0);
-		double[] output=new double[3];
-		double[] input=new double[3];
-		double temp = 3500;
+		Color.RGBtoHSB(tc.getRed(), tc.getGreen(), tc.getBlue(), hsbvals0);
+		fillTempShade(tc, warm_temp, hsbvals1);
+		fillTempShade(tc, cool_temp, hsbvals2);
+		shade_color = tc;
+	}
+	
+	private static void fillTempShade(Color tc, double temp, float[] hsbvals){
 		double scale = 1.0;
-		input[0] = (double) tcr / 255.0;
-		input[1] = (double) tcg / 255.0;
-		input[2] = (double) tcb / 255.0;
-		output  = ImageTools.convertTemp(input,temp,scale);
+		double[] input = new double[3];
+		input[0] = (double) tc.getRed() / 255.0;
+		input[1] = (double) tc.getGreen() / 255.0;
+		input[2] = (double) tc.getBlue() / 255.0;
+		double[] output = ImageTools.convertTemp(input,temp,scale);
 		// Scaling by 255 and casting truncates, so a channel of 0.999 becomes 254.
-		tcr = (int) (output[0]*255);
-		tcg = (int) (output[1]*255);
-		tcb = (int) (output[2]*255);
-		Color.RGBtoHSB(tcr, tcg, tcb, hsbvals1);
-		tcr = tc.getRed();
-		tcg = tc.getGreen();
-		tcb = tc.getBlue();
-		input[0] = (double) tcr / 255.0;
-		input[1] = (double) tcg / 255.0;
-		input[2] = (double) tcb / 255.0;
-		output  = ImageTools.convertTemp(input,9500,scale);
-		tcr = (int) (output[0]*255);
-		tcg = (int) (output[1]*255);
-		tcb = (int) (output[2]*255);
-		Color.RGBtoHSB(tcr, tcg, tcb, hsbvals2);
+		int tcr = (int) (output[0]*255);
+		int tcg = (int) (output[1]*255);
+		int tcb = (int) (output[2]*255);
+		Color.RGBtoHSB(tcr, tcg, tcb, hsbvals);
 	}
 
 
